The photo verification test only ever sends a sideways 3000x2000 shot. It expects a 1920x1280 copy, which a compressor that simply fixed the width at 1920 would also produce. The rule the test states, that the longest side becomes 1920 and the shape is kept, is therefore only half checked, and upright is the natural way to hold a phone for a selfie. Please cover an upright 2000x3000 selfie from the verification screen through to waiting for review, accepted at the first upload. Keep every existing check on the sideways shot and the refused upload.

The existing test draws a face on a 3000x2000 bitmap, writes it as a JPEG into the file from MediaCacheFiles.newImageFile() and hands it to the camera scene as the shot. It then reads the size of the file at take_photo_path and expects 1920 to 1280. The comment beside that check says that the compressor keeps the longest side at 1920 and keeps the shape. The test asserts this rule with one picture only, and in that picture the longest side is the width.

That single input cannot tell two different rules apart. Scaling by the longest side turns 3000x2000 into 1920x1280, because 1920/3000 is 0.64 and 2000 times 0.64 is 1280. A compressor that always set the width to 1920 would give exactly the same pair. The present assertion accepts both, so a regression from one to the other would go unnoticed.

An upright shot separates them. For 2000x3000 the longest side is the height, so the factor is again 0.64 and the expected copy is 1280x1920. Under the width-only rule the factor would be 1920/2000, or 0.96, and the copy would be 1920x2880. The assertion for the new case must therefore name 1280 first and 1920 second, which also catches an accidental swap of the two sides.

I want this as a second test method and not as another round inside the existing one. The existing method ends with the account waiting for review and MainScene on top, so a second shot there would have to rebuild the starting state halfway through. A separate method starts from its own sign-in and sets photoVerifiedStatus to VerifyStatusNotVerify itself, and a failure then says directly which orientation broke.

The separate method also allows a simpler ending that is worth having. The header describes a server that refuses the first upload and accepts the second, so success is only reached after a refusal. In the upright case I leave the server's refusals alone and tap user_verification_hr_btn once. MainScene should then come back, with the status at VerifyStatusWaitingVerify and verifyMethod at 1. This assumes that the test server accepts uploads unless told otherwise, which is probably so, since the existing test has to ask for a refusal explicitly.

Two pieces of the present test are needed in both methods, and copying them would make the cases drift apart. The first is drawing and writing the JPEG, which becomes a private function taking a width and a height. The circle is now centred at half of each dimension, which for 3000x2000 is still 1500 and 1000, with the radius still 400. The sideways test therefore gets the same picture as today. The second is reading the size of the copy with inJustDecodeBounds, which becomes a private function that takes the ReviewPhotoScene and returns the width and height as a pair.

I considered going further and putting the whole walk through the scenes into one driver with the dimensions as parameters. The two walks differ after the size check, because one includes a refusal and the other does not, so the driver would need a switch or a callback. The repeated steps are short and read as a story in each test, so I prefer to leave them visible and share only the file handling.

The picture comes from Bitmap.compress, which writes no EXIF orientation tag. The upright case therefore has pixels that really are 2000 wide and 3000 high, and the numbers I compare do not depend on how a rotation tag is treated. Some cameras store sideways pixels together with a tag instead, but that is a different question from the scaling rule, and nothing in this test states what should happen there. I also leave out shots whose longest side is already below 1920, because the stated rule does not say whether they are enlarged or left alone.

One thing has to hold for the second method to run after the first. The opening steps dismiss a first-time tip by clicking button_ok, so the tip must appear again in each test. AppTest probably resets stored state between methods, but this should be checked by running both methods together and in either order. The same run would show whether signing in as the same account twice is harmless.

The sideways case keeps its assertion on 1920 to 1280 with the explanation beside it, and only the source of the actual value moves. The file gains an import of java.io.File, because one helper returns that type and the other opens the copy through it, so the fully qualified name is no longer needed. The header and the class comment also have to mention the upright shot, otherwise they would describe only half of what the class checks.

@@ -4,7 +4,8 @@
  * opens TakeVerificationPhotoScene. The test writes a JPEG into the media cache and hands it to
  * the camera scene as the shot. Confirming it opens ReviewPhotoScene with a downscaled copy. The
  * server refuses the first upload and accepts the second, which leaves the account waiting for
- * review with verifyMethod 1.
+ * review with verifyMethod 1. A second test takes an upright 2000x3000 shot through the same
+ * scenes, checks the size of its copy and has it accepted at the first upload.
  */
 package com.selravo.onboarding
 
@@ -24,11 +25,12 @@
 import com.selravo.business.main.fragment.MainScene
 import com.selravo.core.account.AccountStore
 import com.selravo.media.utils.MediaCacheFiles
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 12: a selfie taken on the verification screen goes for human review; a refused upload shows its error. */
+/** Job 12: a selfie, sideways or upright, is scaled down and goes for human review; a refused upload shows its error. */
 class PhotoVerificationTest : AppTest() {
     @Test
     fun unverifiedUserTakesASelfieAndSendsItForHumanReview() {
@@ -49,13 +51,7 @@
             activity.answerPermissionRequest(grant = true)
             idle()
             // What the camera writes for a 3000x2000 shot of a face.
-            val shot = MediaCacheFiles.newImageFile()
-            val picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
-            Canvas(picture).apply {
-                drawColor(Color.rgb(120, 90, 70))
-                drawCircle(1500f, 1000f, 400f, Paint().apply { color = Color.rgb(230, 200, 180) })
-            }
-            shot.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val shot = writeFaceShot(3000, 2000)
             // The shot's URI is set directly instead of running a camera. The confirm tap then
             // works from this file.
             camera.takePhotoUri = Uri.fromFile(shot)
@@ -66,12 +62,8 @@
             waitFor { activity.top is PhotoVerificationScene && verification.findSceneByTag(ReviewPhotoScene::class.java.name) != null }
             val review = verification.findSceneByTag(ReviewPhotoScene::class.java.name) as ReviewPhotoScene
             // The compressor keeps the longest side at 1920 and the shape.
-            val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // inJustDecodeBounds reads only the size of the file passed as take_photo_path and
-            // decodes no pixels.
-            java.io.File(review.requireArguments().getString("take_photo_path")!!).inputStream().use { BitmapFactory.decodeStream(it, null, sent) }
             // The longest side is 3000 and 1920/3000 = 0.64, so 2000 becomes 1280.
-            assertEquals(1920 to 1280, sent.outWidth to sent.outHeight)
+            assertEquals(1920 to 1280, sizeOfSentPhoto(review))
             // A refused upload shows the server's error and keeps the photo for another try.
             server.refuseUploads(117)
             review.click(R.id.user_verification_hr_btn)
@@ -89,4 +81,50 @@
             assertEquals(1, AccountStore.setting.verifyMethod)
         }
     }
+
+    @Test
+    fun uprightSelfieIsScaledByItsHeightAndAcceptedAtTheFirstUpload() {
+        val main = signIn("pia", like = "200003")
+        AccountStore.photoVerifiedStatus = PhotoVerifyStatus.VerifyStatusNotVerify.type
+        main.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        main.onActivity { activity ->
+            idle()
+            val verification = activity.top as PhotoVerificationScene
+            verification.click(R.id.user_verification_take_photo_btn)
+            clickText(activity.getString(R.string.button_ok)) // the first-time tip
+            idle()
+            val camera = activity.top as TakeVerificationPhotoScene
+            activity.answerPermissionRequest(grant = true)
+            idle()
+            camera.takePhotoUri = Uri.fromFile(writeFaceShot(2000, 3000))
+            camera.click(R.id.photo_confirm_btn)
+            waitFor { activity.top is PhotoVerificationScene && verification.findSceneByTag(ReviewPhotoScene::class.java.name) != null }
+            val review = verification.findSceneByTag(ReviewPhotoScene::class.java.name) as ReviewPhotoScene
+            // The height is the longest side here. Scaling the width to 1920 would give 1920x2880.
+            assertEquals(1280 to 1920, sizeOfSentPhoto(review))
+            review.click(R.id.user_verification_hr_btn)
+            waitFor { activity.top is MainScene }
+            assertEquals(PhotoVerifyStatus.VerifyStatusWaitingVerify.type, AccountStore.photoVerifiedStatus)
+            assertEquals(1, AccountStore.setting.verifyMethod)
+        }
+    }
+
+    /** Writes a JPEG of a face in the middle of a [width]x[height] picture into the media cache. */
+    private fun writeFaceShot(width: Int, height: Int): File {
+        val shot = MediaCacheFiles.newImageFile()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(picture).apply {
+            drawColor(Color.rgb(120, 90, 70))
+            drawCircle(width / 2f, height / 2f, 400f, Paint().apply { color = Color.rgb(230, 200, 180) })
+        }
+        shot.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return shot
+    }
+
+    /** Width and height of the file passed as take_photo_path; inJustDecodeBounds decodes no pixels. */
+    private fun sizeOfSentPhoto(review: ReviewPhotoScene): Pair<Int, Int> {
+        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        File(review.requireArguments().getString("take_photo_path")!!).inputStream().use { BitmapFactory.decodeStream(it, null, sent) }
+        return sent.outWidth to sent.outHeight
+    }
 }
